Once a region is copied, the clipboard can only be pasted facing exactly the way it was copied. To place a build facing another direction, the player has to rebuild or re-copy it from a structure that already faces that way. The clipboard should be able to turn a quarter, half or three-quarter turn about the vertical axis. Directional blocks such as stairs, doors or logs should turn with it, the client preview should update, and the offsets must stay non-negative so preview sizing and paste behave as they do today.

Right now the clipboard is a flat list of `ClipboardBlock` records. Each one holds an offset from the minimum corner of the copied box, a block id, and the block state text. `copyRegion` fills that list and pushes a preview with `BuilderClipboardSync.syncTo`. `paste` adds each offset to the origin, rebuilds the state through `ChalkPlacementService.restoreState`, and places it inside one edit-history step. Nothing between copy and paste can change the orientation. A copied wall running east–west can only ever be pasted east–west.

The fix belongs in this class because the class owns both the stored offsets and their invariant. The comment in `copyRegion` says offsets are never negative and that `BuilderClipboardSync` depends on this to size the preview. Any transformation of the clipboard has to keep that invariant. Doing it here keeps it in one place.

I want a method that takes the player and a `Rotation` and turns the whole clipboard about the Y axis. It returns a boolean, false when there is no clipboard, so a command or keybind can report that. Wiring the method into a command or the bridge that currently calls `copyRegion` is probably a separate step. Today the known callers only copy, check `hasClipboard`, paste, and read `getBlocks`. None of them changes, and they see exactly what they see today until something calls the new method.

The code suggests two places to apply the rotation. One is at paste time: rotate each offset and state while placing. That would mean `paste` needs a rotation argument, the stored clipboard would no longer match what gets placed, and the preview built from `getBlocks` would show the old orientation. The other is to rewrite the stored list and resync. I choose the second. After rotating, `getBlocks`, the preview, and `paste` all agree, and `paste` needs no new parameter. Repeated quarter turns also compose naturally. Four clockwise turns bring the clipboard back to its original layout, provided some stored block has x offset 0 and some has z offset 0.

For offsets I use `BlockPos.rotate(rotation)`. `CLOCKWISE_90` maps (x, y, z) to (-z, y, x), `CLOCKWISE_180` maps it to (-x, y, -z), and `COUNTERCLOCKWISE_90` maps it to (z, y, -x). Each of these can produce negative x or z, so the result has to be shifted back. The obvious choice is to subtract the minimum of the rotated offsets, but that collapses gaps. If the copied box had an empty leading column, because only non-air blocks are stored, that empty column would vanish after rotation and the paste would land one block off from where the player expects. Instead I treat the clipboard as the box from (0,0,0) to the largest stored x and z. I rotate that box's far corner and shift by the minimum of zero and the rotated corner on each horizontal axis. The near corner stays at zero, the whole rotated box lands in non-negative space, and leading gaps survive. Y is never touched, because rotation about the vertical axis does not change it.

Here is a worked example. Offsets (0,0,0) and (1,0,0) give a max x of 1 and a max z of 0. The corner (1,0,0) rotated clockwise is (0,0,1), so the shift is (0,0,0), and the result is (0,0,0) and (0,0,1). The east-pointing row now points south. A second example uses offsets (0,0,1) and (2,0,0). The max corner (2,0,1) becomes (-1,0,2) under a clockwise turn, so the shift is (-1,0,0). (0,0,1) rotates to (-1,0,0) and shifts to (0,0,0). (2,0,0) rotates to (0,0,2) and shifts to (1,0,2). A box three wide in x and two deep in z becomes two wide and three deep, all non-negative. Under the present code neither clipboard can change at all. Pasting it always gives the original east–west layout.

One limit remains. The box is taken from the stored offsets, not the original selection. Trailing all-air columns beyond the last stored block are not known and so are not kept. That only matters for where the paste sits relative to the origin, and the clipboard does not record the selection's size anywhere, so this is the best it can do without changing the record.

Block states need turning too, or stairs and logs would keep facing their old way. I rebuild each state the same way `paste` does, through `restoreState` with a `ChalkStructureBlock`, then call `state.rotate(rotation)` and store its `toString()`, the same text form `copyRegion` writes. The block id stays as it is, since rotating never changes the block. If `restoreState` returns null, I keep the original text and still move the offset. `paste` already skips entries whose state cannot be rebuilt, so such an entry behaves at paste time exactly as it would have before.

`Rotation.NONE` is a valid input. I return true for it without rebuilding anything or resyncing, so the stored list object stays identical. For an empty or missing clipboard I return false and do not touch the map. That matches how `hasClipboard` and `paste` already treat an empty list.

Other parts of the file need small updates. The method needs an import of `net.minecraft.world.level.block.Rotation`. The header comment should describe the new operation. The `CLIPBOARDS` comment says the list is replaced whole only by `copyRegion`, which becomes false, so it should name the rotation as well. The offsets comment in `copyRegion` should say the rotation preserves the non-negative invariant, since that is the promise the sync code relies on. After rotating I call `BuilderClipboardSync.syncTo(player)`, the same call `copyRegion` makes, so the preview shows the new orientation right away.

The rotation puts a new list into the map rather than mutating the old one. Anyone holding the list that `getBlocks` returned earlier keeps the pre-rotation contents, which is consistent with how `copyRegion` already replaces the list.

A test should pin down several things. Both worked examples above. Four clockwise turns returning the original offsets and state text. A 180-degree turn on a two-by-two footprint with one missing corner, checking that the gap stays in the mirrored position. No offset ever going negative for any rotation. Y values left untouched. A false return with no clipboard. An oriented block such as a stair having its facing changed in the stored text after a quarter turn.

@@ -3,7 +3,9 @@
  * non-air block as an offset from the min corner, with its block id and state text, then refreshes
  * the client preview. paste rebuilds each state through ChalkPlacementService.restoreState and
  * places it at origin plus offset, all inside one BuilderEditHistory step so a single undo reverts
- * it. Entries are keyed by the ServerPlayer object and last until clear removes them.
+ * it. rotate turns the stored blocks a quarter, half or three-quarter turn about the vertical axis,
+ * turning their states too, and keeps every offset non-negative before refreshing the preview.
+ * Entries are keyed by the ServerPlayer object and last until clear removes them.
  */
 package com.norrenor.magicalchalk.builder;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BuilderClipboard {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Maps each player object to its copied blocks. Replaced whole by each copyRegion call and
-     * removed by clear.
+     * Maps each player object to its copied blocks. Replaced whole by each copyRegion or rotate
+     * call and removed by clear.
      */
     private static final Map<ServerPlayer, List<ClipboardBlock>> CLIPBOARDS = new HashMap<>();
 
@@ -57,8 +60,9 @@
                         continue;
                     }
                     ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-                    // Offsets are measured from min, so they are never negative;
-                    // BuilderClipboardSync depends on this to work out the preview size.
+                    // Offsets are measured from min, so they are never negative, and rotate
+                    // keeps them so; BuilderClipboardSync depends on this to work out the
+                    // preview size.
                     blocks.add(new ClipboardBlock(pos.subtract(min), id, state.toString()));
                 }
             }
@@ -108,6 +112,45 @@
     }
 
     /**
+     * Turns the stored blocks about the vertical axis and refreshes the preview. The clipboard is
+     * treated as the box from (0,0,0) to its largest x and z offsets; that box is turned and
+     * shifted back so no offset is negative, and y offsets are untouched. For example, with
+     * CLOCKWISE_90 offsets (0,0,0) and (1,0,0) become (0,0,0) and (0,0,1). States that cannot be
+     * rebuilt keep their text and only move. Returns false when there is nothing to turn.
+     */
+    public static boolean rotate(ServerPlayer player, Rotation rotation) {
+        List<ClipboardBlock> clip = CLIPBOARDS.get(player);
+        if (clip == null || clip.isEmpty()) {
+            return false;
+        }
+        if (rotation == Rotation.NONE) {
+            return true;
+        }
+        int maxX = 0;
+        int maxZ = 0;
+        for (ClipboardBlock entry : clip) {
+            maxX = Math.max(maxX, entry.relative().getX());
+            maxZ = Math.max(maxZ, entry.relative().getZ());
+        }
+        BlockPos corner = new BlockPos(maxX, 0, maxZ).rotate(rotation);
+        BlockPos shift = new BlockPos(Math.min(0, corner.getX()), 0, Math.min(0, corner.getZ()));
+        List<ClipboardBlock> blocks = new ArrayList<>(clip.size());
+        for (ClipboardBlock entry : clip) {
+            BlockPos relative = entry.relative().rotate(rotation).subtract(shift);
+            String stateString = entry.blockStateString();
+            BlockState state = ChalkPlacementService.restoreState(
+                    new ChalkStructureBlock(entry.relative(), entry.blockId(), entry.blockStateString()));
+            if (state != null) {
+                stateString = state.rotate(rotation).toString();
+            }
+            blocks.add(new ClipboardBlock(relative, entry.blockId(), stateString));
+        }
+        CLIPBOARDS.put(player, blocks);
+        BuilderClipboardSync.syncTo(player);
+        return true;
+    }
+
+    /**
      * Removes the stored blocks and tells the client to drop its preview.
      */
     public static void clear(ServerPlayer player) {
